The Sonic runtime always tells the engine that the network is fine and quietly drops every toast the engine asks for. On a phone with no connection, the engine therefore goes ahead as if it were online. It never gets the chance to fall back to the page it has cached, and the user is never told why the page looks stale or fails. The runtime should report the device's real connectivity and show the engine's short messages to the user. If the network state cannot be read, it should still behave as it does today.

Today the runtime answers two of the engine's questions with fixed values. `isNetworkValid` returns true unconditionally. `showToast` has an empty body. The header comment says so openly: the network is always reported valid and toasts do nothing. Most other hooks in the class do real work against the platform: cookies go through the X5 `CookieManager`, background work gets its own thread, and log levels map onto `Log`. These two are the only places where the engine asks about the device and gets a made-up answer.

The made-up network answer matters because the engine probably uses it to choose its strategy. When it is told the network is down, it can serve a cached page and show a short notice through `showToast`. When it is told the network is up, it starts a real connection. That connection then fails, and the user gets an error page even though a cached copy existed. The silent `showToast` makes this worse: even when the engine does pick the cache, the message it wants to show goes nowhere. The two fixed answers belong to one problem, which is offline behaviour, so I fix them together.

For the network check I use `ConnectivityManager`, the system service built for this. On API 23 and above, the right tool is `getActiveNetwork` followed by `getNetworkCapabilities`. I accept the network if it has `NET_CAPABILITY_INTERNET`. Below API 23, only `getActiveNetworkInfo` and `isConnected` exist, and `NetworkInfo` is deprecated in newer SDKs. So I split the work into two small private helpers. The newer one is marked with `TargetApi(M)` and is only called behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. The class already uses the same kind of version gate for `setResponseHeaders` in `createWebResourceResponse`, so the style matches. The older helper carries `@SuppressWarnings("deprecation")`, so the warning is kept to that one line.

I deliberately do not require `NET_CAPABILITY_VALIDATED`. The validated flag depends on the platform's own connectivity probe succeeding. This app runs inside an X5 web container, and on many of the networks where it is likely used, that probe server may be unreachable even though the internet works perfectly. Requiring it would mark good connections as offline. Sessions would then fall back to stale cache, or fail, while the network is actually fine. That would be a worse bug than the one I am fixing. A captive portal therefore still counts as online, which matches how the rest of the page load will behave anyway.

The most important design decision is what to do when the state cannot be read. `getSystemService` can in principle return null. The calls throw `SecurityException` if `ACCESS_NETWORK_STATE` is missing from the manifest. That permission is probably declared already, because the X5 SDK and the network stack need it, but that still has to be checked. In both cases I return true, which is exactly today's behaviour. A failed check must never start blocking sessions. The exception is reported through the class's own `log` method at `Log.WARN`. Under the existing switch, WARN is written out as a debug line, which is acceptable for this diagnostic.

The engine keeps the runtime for the life of the process. The only construction site I know of is in the application class, which passes `getApplicationContext()` into `SonicEngine.createInstance`. Still, the constructor accepts any `Context`. I want the network and toast calls to work from a context that cannot leak an activity, so the constructor keeps `context.getApplicationContext()` in a new private final field. It falls back to the passed context only if that returns null. The call to `super(context)` stays unchanged, so whatever the base class does with the context is unaffected.

For toasts, the main question is threading. The engine runs most of its work on the threads that `postTaskToThread` creates. Those are plain `new Thread` instances without a looper. `Toast.makeText(...).show()` on such a thread would throw, because the toast needs a looper. Some calls may already arrive on the main thread, but I cannot rely on that. So the runtime holds a `Handler` on `Looper.getMainLooper()` and always posts the toast through it. Posting costs nothing noticeable, even when the caller is already on the main thread. The duration value the engine passes is handed straight to `Toast.makeText`, since it is probably one of the standard `Toast` lengths already.

Empty text is skipped with `TextUtils.isEmpty`, which is already in use in `setCookie`. A blank toast is never something the user should see. A null `CharSequence` would also reach `Toast.makeText` otherwise, and this check turns that case into a quiet return.

I leave `notifyError` empty, and I leave `isSonicUrl` and `getHostDirectAddress` as they are. They are separate decisions about error reporting and session eligibility, and none of them depends on the network state. The header comment still describes them correctly, except for its list of fixed hooks. That comment has to be rewritten: it should drop the claims that the network is always valid and that toasts do nothing, and it should mention the `ConnectivityManager`-based network state and the main-thread toasts.

Here are two concrete cases. First, a device on API 29 in airplane mode. Today `isNetworkValid` returns true. With the change, `getActiveNetwork` returns null and the method returns false, so the engine can take its offline path and probably show its cache notice. Because `showToast` now works, that notice actually appears. Second, an API 21 device on connected Wi-Fi. Today the result is true, and it stays true: the M gate sends the call to `getActiveNetworkInfo`, and `isConnected()` returns true.

A third case is worth noting. An API 28 device on a network whose capabilities include INTERNET but not VALIDATED gets true both today and after the change. This is intended, for the reason given above.

A test should cover four things. It should check that a null active network and null capabilities both give false on API 23 and above. It should check that a disconnected or missing `NetworkInfo` gives false below 23. It should check that a `SecurityException` from the manager gives true rather than propagating. And it should check that a `showToast` call from a background thread ends up posted to the main looper, while empty text posts nothing. A Robolectric shadow of `ConnectivityManager` is the natural way to drive these cases.

The imports grow by the `android.net` classes, `Handler`, `Looper`, `Toast` and `android.annotation.TargetApi`. All of these are platform classes. No new library is involved, and no public name of the class changes. `new WebSonicRuntime(getApplicationContext())` compiles and behaves as before for everything except the two hooks this work is about.

@@ -1,17 +1,25 @@
 /*
  * Supplies the platform hooks the Sonic engine calls back into for a session. These cover cookies
  * through the X5 CookieManager, the user agent shared with RetrofitClient, the device id as the
- * account, background scheduling, logging and building X5 WebResourceResponse objects. Some hooks
- * are fixed: every URL counts as a Sonic URL, the network is always reported valid, and toasts and
- * error notices do nothing.
+ * account, background scheduling, logging, building X5 WebResourceResponse objects, the current
+ * network state read from ConnectivityManager and short toasts shown on the main thread. Some hooks
+ * are fixed: every URL counts as a Sonic URL and error notices do nothing.
  */
 package com.melnenia.box.ui.webview;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.CookieManager;
@@ -27,13 +35,26 @@
 
 //继承父类,运行的时候动态的调用子类的方法
 public class WebSonicRuntime extends SonicRuntime {
+    private static final String TAG = "WebSonicRuntime";
+
+    // Kept as the application context so the runtime, which lives as long as the engine, never
+    // holds on to an activity.
+    private final Context appContext;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public WebSonicRuntime(Context context) {
         super(context);
+        Context app = context.getApplicationContext();
+        this.appContext = app != null ? app : context;
     }
 
     @Override
     public void showToast(CharSequence text, int duration) {
-
+        // The engine may call this from one of its worker threads, which have no looper, so the
+        // toast is always posted to the main thread. Empty text is ignored.
+        if (TextUtils.isEmpty(text))
+            return;
+        mainHandler.post(() -> Toast.makeText(appContext, text, duration).show());
     }
 
     @Override
@@ -130,7 +151,40 @@
 
     @Override
     public boolean isNetworkValid() {
-        return true;
+        // Reports the real connectivity so the engine can fall back to its cached page when the
+        // device is offline. If the state cannot be read, the network is assumed usable so that a
+        // failed check never blocks a session.
+        ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return true;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasUsableActiveNetwork(manager);
+            }
+            return hasConnectedNetworkInfo(manager);
+        } catch (SecurityException e) {
+            log(TAG, Log.WARN, "cannot read network state: " + e.getMessage());
+            return true;
+        }
+    }
+
+    // Only the internet capability is required. The validated flag depends on the platform's own
+    // probe, which can fail on networks that work fine, so it is not checked.
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasUsableActiveNetwork(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null)
+            return false;
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null)
+            return false;
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean hasConnectedNetworkInfo(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
 }
